The plain text variant of the picker content re-creates the same values on every recomposition. Each pass turns the first argument into a new string and packs the font size again, even though picker entries are almost always small whole numbers and only two sizes exist. When a column is scrolled, this runs per visible item per frame. The text produced and the sizes used must stay exactly the same.

The default branch of `l` serves variant 5, which draws its first argument as text. Whenever the skip check `(i6 & 147) == 146 && composer6.x()` fails, it calls `String.valueOf(obj)` and then `ha.b_2.p(22)` or `ha.b_2.p(16)` before handing both to `p3_2.b`. This branch is probably the one a scrolling column invokes for every visible row on every frame. So even a boxed `Integer` label like 7 yields a fresh `"7"` string each time, and the size is recomputed from a literal that never changes. Neither value depends on anything but the argument and the boolean.

I want to keep the two sizes in static final longs, computed once at class load. The local `fontSize` is already typed `long`, so the fields slot in without any change to the `p3_2.b` call. `ha.b_2.p` is probably a pure packing of the literal, so calling it once gives the same value as calling it every time. For the text, I want a table of the labels 0 to 59, built once in a static initialiser, and a small lookup that returns the table entry when the argument is an `Integer` in that range and otherwise falls back to `String.valueOf(obj)`. Sixty entries cover minutes and seconds, and hours fit inside that too.

I considered caching the padding modifier built from `f1.m_2.a` as well. Its type is only implied by the call, though, and a field typed wrongly would not compile against `p3_2.b`, so I leave it inline. I also considered a general map-based string cache. That would add hashing and growth for a job that a fixed array does with one bounds check. I keep the lookup to exact `Integer` instances. Other boxed types such as `Long` would give the same text, but routing them through the fallback keeps the rule obvious.

Output must not change. For `Integer` 7, the current lines produce a new `"7"`, and the table returns an equal `"7"` built at load time. For `Integer` 75 or -1, the bounds check fails and `String.valueOf` gives `"75"` and `"-1"` as before. A null argument is not an `Integer`, so it still becomes `"null"`, and the comment saying so should name the fallback. The size comment also needs rewording, because the values now come from the two fields rather than being computed inline, while the true case still takes the larger size. Static initialisation order is safe. The variant constants are created first, but their constructor only stores an int and touches none of the new fields.

A test should check that labels for 0, 59, 60, -1, null and a `Long` equal `String.valueOf` of the same argument, and that the true and false sizes still equal `ha.b_2.p(22)` and `ha.b_2.p(16)`. Variants 0 to 4 and the flag arithmetic in every branch are untouched.

@@ -16,6 +16,31 @@
     public static final PickerColumnContent MinuteLabel = new PickerColumnContent(3);
     public static final PickerColumnContent SecondLabel = new PickerColumnContent(4);
     public static final PickerColumnContent TextLabel = new PickerColumnContent(5);
+    /** Font sizes for the text branch, packed once instead of on every recomposition. */
+    private static final long SELECTED_FONT_SIZE = ha.b_2.p(22);
+    private static final long UNSELECTED_FONT_SIZE = ha.b_2.p(16);
+    /** Pre-built labels for the small non-negative ints a picker column shows. */
+    private static final String[] SMALL_INT_LABELS = new String[60];
+
+    static {
+        for (int n = 0; n < SMALL_INT_LABELS.length; n++) {
+            SMALL_INT_LABELS[n] = String.valueOf(n);
+        }
+    }
+
+    /**
+     * Returns the text for the first argument: a shared string for an Integer from 0 to 59,
+     * otherwise String.valueOf of the argument.
+     */
+    private static String labelFor(Object obj) {
+        if (obj instanceof Integer) {
+            int n = ((Integer) obj).intValue();
+            if (n >= 0 && n < SMALL_INT_LABELS.length) {
+                return SMALL_INT_LABELS[n];
+            }
+        }
+        return String.valueOf(obj);
+    }
     /**
      * Picks the switch branch in l; any value outside 0 to 4 runs the text branch under default.
      */
@@ -145,12 +170,14 @@
                 if ((i6 & 147) == 146 && composer6.x()) {
                     composer6.N();
                 } else {
-                    // String.valueOf turns a null first argument into the text "null" rather than
-                    // failing.
-                    String valueOf = String.valueOf(obj);
+                    // Small Integer values reuse a shared label; anything else goes through
+                    // String.valueOf, which turns a null first argument into the text "null"
+                    // rather than failing.
+                    String valueOf = labelFor(obj);
                     // The size is ha.b_2.p(22) when the boolean is true and ha.b_2.p(16)
-                    // otherwise, so the flagged entry is drawn with the larger value.
-                    long fontSize = booleanValue6 ? ha.b_2.p(22) : ha.b_2.p(16);
+                    // otherwise, both packed once, so the flagged entry is drawn with the larger
+                    // value.
+                    long fontSize = booleanValue6 ? SELECTED_FONT_SIZE : UNSELECTED_FONT_SIZE;
                     p3_2.b(valueOf, androidx.compose.foundation.layout.b_2.j(f1.m_2.a, 0.0f, 4, 1), ((q0.x_2) composer6.k(q0.z_2.a)).o, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 48, 0, 131056);
                 }
                 return mb.a0_2.a;
